Buttons on the message dialog that get their own click listener never close the dialog. Only a button with no listener dismisses. So almost every caller that wants "do something, then close" has to hand the dialog into its listener just so the listener can call dismiss. It is easy to forget, and then the dialog stays open after the action.

I'd like an opt-in switch on the dialog that makes buttons close it automatically once their own listener has run. It should be off by default so current callers behave exactly as today.

Every button setter, the positive one that takes a CharSequence, the positive one that takes a resource id and the negative one, repeats the same branch. A null listener wires the button to the dialog's own onClick, which only dismisses. Any other listener is installed as is and replaces that behaviour. So a button with real work attached leaves the dialog on screen unless the listener dismisses it itself. Callers already work around this by building listeners with the dialog as a constructor argument, like the point wall confirm listener or the remain-file cancel and delete listeners, which end with dialog.dismiss(). That workaround has to be copied into each listener class.

What I want is a flag on the dialog, off by default, that makes any button with its own listener call dismiss after that listener returns. I'll expose it as setDismissOnButtonClick(boolean) and keep the value in a private boolean field.

I could resolve the flag when each button setter runs, choosing the wrapper only if the flag is already true. That would make call order matter: a caller that sets the buttons first and flips the flag afterwards would see no effect. Instead I'll always wrap a non-null listener and read dismissOnButtonClick inside the wrapper at click time. Then the setter can be called before or after the buttons, and flipping it later takes effect on the next click.

Wrapping lives in one private helper, buttonListener. It returns this when the listener is null, which keeps today's "null means just dismiss" path intact. Otherwise it returns an anonymous OnClickListener that calls the caller's listener and then dismisses if the flag is set. All three setters call the helper, so their duplicated if/else collapses to one setOnClickListener call each. That keeps the three button paths from drifting apart. The comment about a null listener dismissing through onClick stays true, because the helper hands back this in exactly that case.

Take a listener that only records a choice, with the flag untouched. Today a click runs the listener and the dialog stays open. With the new lines the wrapper runs the listener, reads dismissOnButtonClick as false and does nothing more, so the dialog also stays open. Nothing changes for existing callers. Now take the same listener after setDismissOnButtonClick(true). The click runs the listener, then dialog.dismiss(), and the dialog closes without the listener knowing about it. A null listener dismisses in both cases, just as before.

Existing listeners that already call dialog.dismiss() would, with the flag on, trigger a second dismiss. Calling dismiss on a dialog that is no longer showing is a no-op on Android, so that is harmless. Callers can adopt the flag without first stripping their own dismiss calls. If a listener throws, the wrapper never reaches the dismiss, which seems right: the action failed, so the dialog should not silently vanish. One subtle case is a listener that re-shows this same dialog. With the flag on, the dismiss after it would close it again. Such a caller should leave the flag off, and the default does exactly that.

The flag affects only the buttons. The cancel listener, setCancelable and the back-key path are left alone, and so are the dialog's onClick and dismiss methods. Callers that never touch the flag go through the wrapper with no visible difference. All current uses compile and behave as before, since no signature changes and nothing is removed.

A test should pin down three things. With the flag off, a click on a button with a listener runs the listener and leaves the dialog showing. With the flag on, the same click runs the listener and then leaves the dialog dismissed, even when the flag was set after the button. A null listener dismisses regardless of the flag.

@@ -27,6 +27,8 @@
 public final class MessageDialog implements android.view.View.OnClickListener {
 	private Dialog dialog;
 	private View contentView;
+	// When set, a button with its own listener also dismisses the dialog after that listener runs.
+	private boolean dismissOnButtonClick;
 
 	public MessageDialog(Context context) {
 		dialog = new Dialog(context, R.style.DialogStyle);
@@ -63,11 +65,7 @@
 		Button bt = (Button) contentView.findViewById(R.id.positiveButton);
 		bt.setText(title);
 		// With a null listener the button just dismisses through onClick.
-		if (listener == null) {
-			bt.setOnClickListener(this);
-		} else {
-			bt.setOnClickListener(listener);
-		}
+		bt.setOnClickListener(buttonListener(listener));
 		bt.setVisibility(View.VISIBLE);
 	}
 
@@ -89,12 +87,7 @@
 		contentView.findViewById(R.id.buttonSpace).setVisibility(View.VISIBLE);
 		Button bt = (Button) contentView.findViewById(R.id.positiveButton);
 		bt.setText(titleResId);
-
-		if (listener == null) {
-			bt.setOnClickListener(this);
-		} else {
-			bt.setOnClickListener(listener);
-		}
+		bt.setOnClickListener(buttonListener(listener));
 
 		bt.setVisibility(View.VISIBLE);
 	}
@@ -136,14 +129,33 @@
 		contentView.findViewById(R.id.buttonSpace).setVisibility(View.VISIBLE);
 		Button bt = (Button) contentView.findViewById(R.id.negativeButton);
 		bt.setText(titleResId);
-
-		if (listener == null) {
-			bt.setOnClickListener(this);
-		} else {
-			bt.setOnClickListener(listener);
-		}
+		bt.setOnClickListener(buttonListener(listener));
 
 		bt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When true, a button with its own listener dismisses the dialog after that listener runs.
+	 * Read at click time, so it may be set before or after the buttons. Off by default.
+	 */
+	public final void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	private android.view.View.OnClickListener buttonListener(
+			final android.view.View.OnClickListener listener) {
+		if (listener == null) {
+			return this;
+		}
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnButtonClick) {
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	public final void dismiss() {
